A category's nested names and nested categories come back in whatever order the underlying hash map iterates, which means nothing to the person reading a menu built from them. Anyone who wants an alphabetical list has to sort the names and then match the categories up again by hand. Let a caller ask a category to give both lists in alphabetical order, ignoring case, with the two lists still lining up. It must be opt-in: existing callers keep today's order, an empty category still gives null, and the JSON form of a category does not change.

Both list getters copy straight out of the map: the names come from `categoryHashMap.keySet()` and the categories from `categoryHashMap.values()`. The default map is a `HashMap`, so the order is set by hash buckets. The comment on `getNestedCategoryList` already admits that this need not match insertion order. For something whose natural use is a list on a screen, that is an awkward result, and nothing near these getters offers another one.

A small example shows it. Put children under the keys "p", "A" and "c" in a default-sized `HashMap`. Their hash codes are 112, 65 and 99, which land in buckets 0, 1 and 3 of 16, so the name list today is p, A, c whatever order they were added in. With sorting switched on, the same map gives A, c, p, and the category list gives the children stored under A, c and p in that sequence. With sorting left off, it is still p, A, c.

I could swap the default map for a `TreeMap`, and that is the first idea the code suggests. It does not hold up. The comment on the field says the constructor and the setter replace the map with the caller's own instance, so a different default would cover only some categories. It would also change the order for everyone who has not asked, and a `TreeMap` with natural ordering rejects a null key that a `HashMap` accepts. Copying the caller's map into a sorted one would break the sharing that the same comment describes. Sorting the copy that the getter already makes avoids all of this, because the map itself is never touched.

The choice then is between a setting on the category and an argument on each getter. I prefer the setting, `nestedSortedByName`, because the names and the categories are meant to be read side by side. With an argument, a caller could ask for one list sorted and the other not, and the indexes would silently stop matching. One switch governs both. Its default is false, so a category that nobody configures behaves as it does now.

The setting applies to one level only. I considered pushing it down to the children, but a child added to the map afterwards would miss it, and setting it on a parent would quietly alter objects that other code may hold. The setter's comment therefore says that categories further down keep their own setting. A caller who walks a deeper tree switches it on at each level as they go, which is a modest cost for behaviour that is easy to predict.

The comparison needs some care. Plain `String` order puts every capital before every small letter, so "C" would come before "b", which looks wrong in a menu. `String.CASE_INSENSITIVE_ORDER` gives b, C. On its own it treats "Hats" and "hats" as equal, and since the sort is stable their relative order would fall back to the hash order, so I break ties with `compareTo`, which puts "Hats" first. This is not locale-aware collation, and an accented initial sorts after "z". A `Collator` would handle that, but then the order would depend on the device's locale, and I would rather have the same result everywhere.

Null keys are a real case here, not a defensive extra. A `HashMap` allows one, and the categories arrive from a service call, so a missing name could plausibly end up as a key. Today the getters cope with that: keys null, "c" and "A" give null, A, c. `CASE_INSENSITIVE_ORDER` would throw on null, so switching on sorting would turn a working list into a crash. The comparator places null last instead, giving A, c, null.

For the category list I sort by map key and not by each child's own `name`. Nothing ties the two together: a child can be filed under a key that differs from its name, or be renamed later. Walking `getNestedCategoryNameList()` and looking up each key keeps index i in one list matched to index i in the other. That call sits inside the check that the map is not empty, so it cannot return null there, and the empty case still falls through to the existing `return null`.

JSON needs one precaution. The header comment says that a Gson instance requiring `Expose` skips the unannotated fields, but a plain Gson instance would write out a new boolean. Marking the field `transient` keeps it out in both setups, since Gson excludes transient fields by default. The comparator is static, so it is skipped as well. The header comment and the comment about iteration order both need a few more words so that they stay true once sorting is available.

Tests should pin the p, A, c map with sorting on for both lists, and check that each category matches the name at the same index, including one child whose name differs from its key. Others should cover "Hats" next to "hats", the null key coming last, an empty map giving null with the switch on, and the switch going back off. One more should serialise a category with a default Gson instance and confirm that the setting does not appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a named category with nested child categories keyed by name, plus two fields, category1
  * and category2, that Gson maps by their JSON names. Only those two fields carry Expose, so a Gson
- * instance set to require Expose skips the name and the map.
+ * instance set to require Expose skips the name and the map. The nested lists follow the map's own
+ * order unless sorting by name is switched on.
  */
 package com.melvolor.sdk.internal.api.models;
 
@@ -9,11 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Category {
+
+    /**
+     * Orders names without regard to case, then by exact spelling so that names differing only in
+     * case keep a fixed order. A null name, which a HashMap allows as a key, comes last.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @SerializedName("category1")
     @Expose
@@ -30,6 +49,11 @@
      */
     private Map<String, Category> categoryHashMap = new HashMap<String, Category>();
 
+    /**
+     * Transient so that a Gson instance that does not require Expose leaves it out of the JSON too.
+     */
+    private transient boolean nestedSortedByName = false;
+
     public Category(String name) {
         this.name = name;
     }
@@ -44,17 +68,33 @@
         // An empty map yields null, not an empty list, so callers must check for null before
         // iterating.
         if (categoryHashMap.size() > 0) {
-            return new ArrayList<String>(categoryHashMap.keySet());
+            List<String> names = new ArrayList<String>(categoryHashMap.keySet());
+            if (nestedSortedByName) {
+                Collections.sort(names, NAME_ORDER);
+            }
+
+            return names;
         }
 
         return null;
     }
 
     /**
-     * Values come back in HashMap iteration order, which need not match the order they were added.
+     * Values come back in HashMap iteration order, which need not match the order they were added,
+     * unless sorting by name is switched on. Sorting goes by map key, so each index here matches
+     * the same index in getNestedCategoryNameList.
      */
     public List<Category> getNestedCategoryList() {
         if (categoryHashMap.size() > 0) {
+            if (nestedSortedByName) {
+                List<Category> categories = new ArrayList<Category>();
+                for (String key : getNestedCategoryNameList()) {
+                    categories.add(categoryHashMap.get(key));
+                }
+
+                return categories;
+            }
+
             return new ArrayList<Category>(categoryHashMap.values());
         }
 
@@ -77,6 +117,18 @@
         this.categoryHashMap = categoryHashMap;
     }
 
+    public boolean isNestedSortedByName() {
+        return nestedSortedByName;
+    }
+
+    /**
+     * Switches alphabetical order on or off for the two nested lists of this category. Categories
+     * further down keep their own setting, and the map itself is never reordered.
+     */
+    public void setNestedSortedByName(boolean nestedSortedByName) {
+        this.nestedSortedByName = nestedSortedByName;
+    }
+
     public String getCategory1() {
         return category1;
     }
